The link-sing row always lays out six seats. A room that uses fewer still gets all six spread across the width, and nothing lets the surrounding view ask for a shorter row. Let it choose at runtime how many seats to show, from one to six, counted from the first, and read the number back. Out-of-range numbers should settle on the nearest allowed value. Hidden seats should take no space and never animate or highlight. When they return, they should carry current singer info and any highlight still due. Without a choice, all six appear as today.

The row builds its seats once, in initSeats, with a loop that runs to a literal 6 and puts a weighted spacer after every seat whose index is below 5. Nothing afterwards lets the owner of the row ask for a shorter one. The same 6 comes back in refreshSeatStates, where a comment explains that the bounds check in refreshSeat is what makes the fixed number safe. So the size is a buried assumption in two methods and not something the row can be told.

What I want is a runtime setting that shows the first so many seats and hides the rest. It belongs in this class because the row owns both the seats and the spacers between them. An outside caller that hid a seat by itself would leave its spacer behind, and that spacer would go on taking a weighted share of the width. The row also owns singingUids, which is what decides whether a returning seat should be highlighted.

There are two ways to shorten the row. One is to remove seat views and create them again when the count grows. A freshly created seat would know nothing of the listener or the tag that was handed out earlier, so the row would have to remember and replay all of that. The other is to keep the six views and switch their visibility. I take the second, because the views stay in seatViews and calls that go to every seat still reach them while they are out of sight.

GONE is the right hidden state, not INVISIBLE. LinearLayout leaves GONE children out of measuring and out of weight distribution, so the remaining spacers share all the free width. An INVISIBLE seat would keep its slot and defeat the purpose. To hide spacers I have to be able to find them, and today initSeats adds each one to the layout without keeping a reference. A second list, spaceViews, fixes that: its entry i sits between seat i and seat i + 1.

The setter, setSeatCount, first moves its argument into the range 1 to 6. An exception would be a harsh answer to a number that probably comes from room data, and the nearest usable row is a sensible reading of it. I keep the lower end at 1 because hiding the whole row is already possible through its own visibility, which setLiveDrawing consults. The lower end also has a structural benefit: seat 0 never changes state, so every seat that does change has a spacer directly before it at index i - 1.

Only the seats between the old and the new count need work. Going from 6 to 4, the loop covers indexes 4 and 5, hides those seats together with spacers 3 and 4, switches their live drawing off and stops their live animation. Seats 0 to 3 and spacers 0 to 2 are untouched, so a member who is singing in one of them sees no restart. Asking for the count that is already in force returns at once, for the same reason.

Going back from 4 to 6, the loop covers the same two indexes, makes them visible and calls refreshSeat for each. That pulls the singer info from LinkSingManager and checks singingUids, which is just what a returning seat needs. The new count has to be stored before that loop runs, because refreshSeat now asks whether the seat is shown and would otherwise judge it by the old number.

Hiding a seat once is not enough, since later calls could wake it. KuqunLinkSingView calls setLiveDrawing and setExtendAt on the row with its isExtend value, and refreshSeatStates as well. Under the present lines each of these reaches every seat alike. With a shortened row, a hidden seat could be told to draw live or to highlight, which is wasted work at best. So those three paths have to know about the count as well.

In setLiveDrawing there is already a rule that a hidden row passes false even when true is requested, and I extend it to the single seat. Take setLiveDrawing(true) on a visible row. The present lines give true to all six seats. With a count of 4, the new lines give true to seats 0 to 3 and false to seats 4 and 5. With the default count of 6, every index passes the check and the result is the same as now.

In setExtendAt the map update stays where it is, ahead of the loop, and does not depend on the count. Say member 42 sits in seat 5, the count is 4 and setExtendAt(42, true) arrives. The key "42" goes into singingUids, while seats 4 and 5 receive false in place of true. If the count later returns to 6, refreshSeat(5) finds "42" in the map and applies the highlight. Skipping the map for hidden members would lose that, and the member would come back unmarked while still singing.

For refreshSeat I add the shown check to the condition that decides between highlighting and switching live drawing off. The singer info is still set on a hidden seat, so it does not go stale, and only the highlight is held back. The loop in refreshSeatStates therefore keeps running over all six seats and not just the shown ones. Its bound becomes the named constant, and its comment needs rewording because it speaks of a fixed 6.

A few edges are worth noting. With a count of 2, one spacer remains and pushes the two seats to opposite ends. With a count of 1, no spacer remains and the seat sits at the start of the row, and I leave gravity to whoever lays the row out. If the singing marks are cleared while seats are hidden, the refresh on return finds nothing in the map and leaves live drawing off, which is correct.

One thing still has to be checked in KuqunLinkSingerSeatView: whether it changes its own visibility when it receives singer info. If it does, a refresh could bring a hidden seat back into view. It probably only alters its inner views, but that deserves a look before anyone relies on a short row. The new methods are package-private, like refreshSeat and setExtendAt, so KuqunLinkSingView can call them from the same package without widening the class's public surface.

A test should pin the default first: a count of 6, every seat and spacer visible, and setLiveDrawing(true) reaching all seats. Then it should set 4 and check that seats 4 and 5 and spacers 3 and 4 are GONE, that 0 and -3 both read back as 1, and that 9 reads back as 6. The most valuable case is the round trip, where a member in a hidden seat is marked as singing, the seat gets no highlight, and the highlight appears once the count grows again.

@@ -3,7 +3,9 @@
  * listener, label, tag, animation and highlight calls on to every seat. A synchronized map of uid
  * strings records which members are marked as singing. setExtendAt adds to that map, and
  * stopAllLiveAnim clears it. refreshSeat pulls each seat's info from the LinkSingManager singleton
- * and checks the map, so a seat whose member is still marked gets its highlight reapplied.
+ * and checks the map, so a shown seat whose member is still marked gets its highlight reapplied.
+ * setSeatCount limits the row to its first seats. The others stay in the row but are hidden, and
+ * they are not told to draw live or to highlight until they are shown again.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.widget;
 
@@ -23,7 +25,20 @@
 import java.util.Map;
 
 public class KuqunLinkSingerView extends LinearLayout {
+    /**
+     * Number of seat views the row always holds, and so the most it can show.
+     */
+    private static final int MAX_SEAT_COUNT = 6;
+
     private ArrayList<KuqunLinkSingerSeatView> seatViews = new ArrayList<>();
+    /**
+     * The spacer at index i sits between seat i and seat i + 1.
+     */
+    private ArrayList<View> spaceViews = new ArrayList<>();
+    /**
+     * Seats at this index and beyond are hidden.
+     */
+    private int seatCount = MAX_SEAT_COUNT;
     /**
      * Used as a set, since each key maps to itself; the synchronized wrapper makes each single
      * put, remove and lookup atomic.
@@ -41,18 +56,19 @@
 
     private void initSeats() {
         setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAX_SEAT_COUNT; i++) {
             KuqunLinkSingerSeatView view = new KuqunLinkSingerSeatView(getContext(), i);
             addView(view);
             seatViews.add(view);
             // weighted spacer between adjacent seats
-            if (i < 5) {
+            if (i < MAX_SEAT_COUNT - 1) {
                 View space = new View(getContext());
                 LayoutParams lp = new LayoutParams(0,
                         LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 space.setLayoutParams(lp);
                 addView(space);
+                spaceViews.add(space);
             }
         }
     }
@@ -66,10 +82,49 @@
             }
     }
 
+    /**
+     * Shows only the first count seats; the others are hidden together with their spacers and take
+     * no space. A count outside 1 to 6 is moved to the nearest end of that range. Hidden seats
+     * still receive the listener, tag and singer info, so they are current when shown again.
+     */
+    void setSeatCount(int count) {
+        int newCount = Math.max(1, Math.min(count, MAX_SEAT_COUNT));
+        if (newCount == seatCount) {
+            return;
+        }
+        int oldCount = seatCount;
+        // Stored before the loop, because refreshSeat checks it through isSeatShown.
+        seatCount = newCount;
+
+        // Only the seats between the two counts change. The count is never below 1, so i is at
+        // least 1 here and the spacer before seat i always exists.
+        for (int i = Math.min(oldCount, newCount); i < Math.max(oldCount, newCount); i++) {
+            KuqunLinkSingerSeatView seatView = seatViews.get(i);
+            int visibility = isSeatShown(i) ? VISIBLE : GONE;
+            spaceViews.get(i - 1).setVisibility(visibility);
+            seatView.setVisibility(visibility);
+            if (isSeatShown(i)) {
+                // Brings back the highlight if the member is still marked as singing.
+                refreshSeat(i);
+            } else {
+                seatView.setLiveDrawing(false);
+                seatView.stopLiveAnim();
+            }
+        }
+    }
+
+    int getSeatCount() {
+        return seatCount;
+    }
+
+    private boolean isSeatShown(int seatIndex) {
+        return seatIndex < seatCount;
+    }
+
     void refreshSeatStates() {
-        // The fixed count of 6 relies on refreshSeat's bounds check to skip any index past
-        // seatViews.size().
-        for (int i = 0; i < 6; i++) {
+        // Hidden seats are refreshed too, so their info stays current. The fixed maximum relies on
+        // refreshSeat's bounds check to skip any index past seatViews.size().
+        for (int i = 0; i < MAX_SEAT_COUNT; i++) {
             refreshSeat(i);
         }
     }
@@ -79,9 +134,10 @@
             LinkSingerInfo seatInfo = LinkSingManager.getInstance().getSingerInfo(seatIndex);
             seatViews.get(seatIndex).setLinkSingerInfo(seatInfo);
             // Both sides are decimal strings, so member id 42 matches the key "42" that
-            // setExtendAt(42, true) stored; seats with no info, no member or an unmarked member
-            // get live drawing switched off instead.
-            if ((seatInfo != null
+            // setExtendAt(42, true) stored; hidden seats and seats with no info, no member or an
+            // unmarked member get live drawing switched off instead.
+            if ((isSeatShown(seatIndex)
+                    && seatInfo != null
                     && seatInfo.getMember() != null
                     && singingUids.containsKey(String.valueOf(seatInfo.getMember().getMemberId())))) {
                 seatViews.get(seatIndex).setExtendAt((int) seatInfo.getMember().getMemberId(), true);
@@ -108,11 +164,13 @@
     }
 
     void setLiveDrawing(boolean liveDrawing) {
-        for (KuqunLinkSingerSeatView seatView : seatViews) {
-            if (seatView != null) {
-                // Live drawing is only enabled while this row is VISIBLE; a hidden row passes
-                // false even when true is requested.
-                seatView.setLiveDrawing(liveDrawing && getVisibility() == VISIBLE);
+        for (int i = 0; i < seatViews.size(); i++) {
+            KuqunLinkSingerSeatView seatView = seatViews.get(i);
+            if (seatView != null) {
+                // Live drawing is only enabled while this row is VISIBLE and the seat is shown; a
+                // hidden row or seat gets false even when true is requested.
+                seatView.setLiveDrawing(liveDrawing && isSeatShown(i)
+                        && getVisibility() == VISIBLE);
             }
         }
     }
@@ -127,9 +185,11 @@
             singingUids.remove(_uid);
         }
 
-        for (KuqunLinkSingerSeatView seatView : seatViews) {
-            if (seatView != null) {
-                seatView.setExtendAt(uid, extendAt);
+        for (int i = 0; i < seatViews.size(); i++) {
+            KuqunLinkSingerSeatView seatView = seatViews.get(i);
+            if (seatView != null) {
+                // A hidden seat is never highlighted; the map keeps the mark until it is shown.
+                seatView.setExtendAt(uid, extendAt && isSeatShown(i));
             }
         }
     }
